The follow-up history only loads once, when the screen opens. If the network is down at that moment, or a follow-up is added from the floating button's sheet, the only way to see current data is to leave and reopen the screen. The screen needs a refresh action in the toolbar that reloads the follow-ups. A refresh that fails or hits a malformed row must leave the rows already shown intact. A successful refresh must replace them, not append to them. An empty result must empty the list.

Today `initialize` does all the loading. After binding the adapter it checks `CheckConnection.haveNetworkConnection`. If there is a connection, it clears `enquiryDetailDAOList`, notifies the adapter and calls `prepareData`. Otherwise it shows "Network is not available", and the comment there admits there is no retry. Nothing else in the activity ever sends the "leaddetails" request again. A user who opens the screen offline is stuck with an empty list. A user who records a follow-up through the bottom sheet probably does not see it here until they navigate away and back.

The smallest useful fix is a refresh action on the toolbar, which already exists as the support action bar. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, shown as an action if there is room. That way I do not need a menu resource, and I only have to touch this class. `onOptionsItemSelected` handles that id and passes everything else to `super`. The up arrow therefore still reaches `onSupportNavigateUp` as before, because the super call returns false for the home item. This needs the `Menu` and `MenuItem` imports.

The network check moves out of `initialize` into a new private `loadFollowUps`, which both the first load and the refresh action call. I considered having the refresh action simply call `initialize` again. That would recreate the session manager, re-set the action bar, set the floating button's click listener again and build a new adapter. It is too heavy and it changes more than reloading requires. A dedicated method that only checks the connection and calls `prepareData` is what the refresh actually needs.

The harder question is what a second load does to the rows already on screen. The response handler appends every parsed row to `enquiryDetailDAOList` with `add`. It never clears the list. The only clearing happens in `initialize` before the request. If I kept that pattern and cleared before each refresh request, then a refresh that ends in `onFailure`, a non-success status or a parse error would leave a blank screen. The user would lose the data they had. If I cleared nothing, a successful refresh would duplicate every row.

So the clearing moves to the moment a response has fully parsed. Inside the success branch I parse into a local `parsedRows` list instead of the adapter's list. Only after the loop finishes do I `clear` the adapter's list, `addAll(parsedRows)` and call `notifyDataSetChanged` once. The field comment says the adapter keeps a reference to this one list object, so it must be changed in place and never reassigned. Clear plus addAll respects that, and I adjust the field comment to describe the replacement.

This also tidies an existing rough edge. Today a missing key or a bad `dtime` throws partway through the loop. The rows added before the throw stay in the list, but the adapter is not told. The comment above the field checks says exactly that. With the local list, a `JSONException` or `ParseException` mid-loop discards the partial rows. The adapter's list is untouched and the generic "Error occured" toast still shows, so I rewrite that comment. On the first load the list is empty, so the visible result of a bad row is still an empty list plus the toast.

An empty `data` array currently leaves the list unchanged and shows "Data Not Found". For a first load that is the same as empty. For a refresh it would keep follow-ups the server no longer returns. In that branch I now clear the list and notify before the same toast. I update the comment above the length check to say so.

The non-success status branch, which shows the server's "msg", and `onFailure` both still dismiss the dialog and toast. Neither touches the list. The `onFailure` comment saying the list stays as it was before the request now holds for refreshes too. That is the behaviour I want there. The offline branch of `loadFollowUps` keeps its exact toast text. It no longer clears anything, so the rows already shown survive a refresh attempt while offline. At first open the list field starts as a fresh empty `ArrayList`, so dropping the clear-and-notify before the first request removes nothing visible.

Concurrent refreshes are not a real worry. `progressDialog` is not cancelable and is shown from `onStart`, so while a request runs it covers the activity and the toolbar cannot be tapped. I do not add a separate loading flag.

Some concrete cases. The first open returns two valid rows, and the list shows two rows both before and after this change. Suppose a follow-up is then added and the user taps Refresh, and the server returns three rows. Under the new lines the list becomes exactly those three. Appending as the handler does today would give five. If that refresh instead returns `data` as `[]`, the list becomes empty and "Data Not Found" appears. Under the old handling the two stale rows would stay. If the second of three rows has `dtime` as "14:05", `SimpleDateFormat("HH:mm:ss")` throws `ParseException`. The two previously shown rows stay on screen, and "Error occured" is shown.

Nothing outside the class needs to change. The adapters that open this activity with an `Intent` still do so unchanged. `Enqid`, `Empid` and `Empname` keep their names and behaviour. The request parameters, the parsing rules for each field and the back navigation logic are untouched. The refresh reuses `Enqid` as last copied from the session, so it reloads the same lead the screen opened with.

A test should pin down several things. A second successful response replaces rather than appends to the list. An empty `data` array empties a previously filled list. A response whose later row lacks a key leaves the earlier list contents and size unchanged. Tapping the refresh item while offline leaves the list alone and shows the network toast. The home item must still route to `onSupportNavigateUp` and not be swallowed by the new menu handler.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -59,12 +61,18 @@
 
     private Toolbar mToolbar;
 
+    /**
+     * Id of the toolbar action that reloads the follow-ups. The item is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView rv;
     private EnquiryDetailAdapter mAdapter;
     /**
-     * This list object is given to the adapter once. The response handler adds rows to it in place
-     * and then calls notifyDataSetChanged, so the list must be changed in place rather than
-     * replaced.
+     * This list object is given to the adapter once. The response handler replaces its rows in
+     * place (clear, then addAll) and then calls notifyDataSetChanged, so the list must be changed
+     * in place rather than replaced.
      */
     private List<EnquiryDetailDAO> enquiryDetailDAOList = new ArrayList<EnquiryDetailDAO>();
 
@@ -123,12 +131,18 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EnquiryDetailActivity.this);
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
-        // Without a connection no request is sent; the list stays empty and a toast says so, with
-        // no retry.
+        loadFollowUps();
+    }
+
+    /**
+     * Loads the follow-ups when the screen opens and again whenever the toolbar refresh action is
+     * tapped. Without a connection no request is sent; a toast says so and the rows already on
+     * screen stay as they are, so the user can try again with the refresh action.
+     */
+    private void loadFollowUps() {
         if (CheckConnection.haveNetworkConnection(EnquiryDetailActivity.this)) {
-            // Empties the list and refreshes before loading, so no earlier rows stay on screen.
-            enquiryDetailDAOList.clear();
-            mAdapter.notifyDataSetChanged();
+            // The list is not emptied here: the rows on screen stay until a successful response
+            // replaces them, so a failed refresh does not leave a blank screen.
             prepareData();
         } else {
             Toast.makeText(EnquiryDetailActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
@@ -170,7 +184,12 @@
                     if(response.has("status") && response.getString("status").equalsIgnoreCase("Success")){
                         progressDialog.dismiss();
                             JSONArray followUps = response.getJSONArray("data");
-                            // An empty data array leaves the list unchanged and shows "Data Not
+                            // Rows are parsed into a separate list first and only copied into the
+                            // adapter's list once every row has parsed, so a load either replaces
+                            // all rows or leaves the old ones untouched.
+                            List<EnquiryDetailDAO> parsedRows = new ArrayList<EnquiryDetailDAO>();
+                            // An empty data array empties the list, so follow-ups that are gone on
+                            // the server do not linger after a refresh, and shows "Data Not
                             // Found".
                             if(followUps.length()>0){
                                 for (int i = 0; i < followUps.length(); i++) {
@@ -180,9 +199,9 @@
                                     // Each field uses the same rule: the empty text and the text
                                     // "null" are both stored as "". Android's getString returns a
                                     // JSON null as "null". A missing key throws JSONException,
-                                    // which ends parsing with the generic error toast. Rows added
-                                    // before that stay in the list, but the adapter is not
-                                    // refreshed.
+                                    // which ends parsing with the generic error toast. The rows
+                                    // parsed so far are dropped and the list on screen stays as
+                                    // it was.
                                     if(!followUp.getString("leadid").equalsIgnoreCase("") && !followUp.getString("leadid").equalsIgnoreCase("null")
                                             && followUp.getString("leadid")!=null ) {
                                         enquiryDetailDAO.setLeadid(followUp.getString("leadid"));
@@ -265,11 +284,16 @@
                                     }
 
                                     // Rows keep the order the server sent them in.
-                                    enquiryDetailDAOList.add(enquiryDetailDAO);
+                                    parsedRows.add(enquiryDetailDAO);
                                 }
-                                // One refresh after all rows are added, rather than one per row.
+                                // The whole list is replaced in place and refreshed once, rather
+                                // than once per row.
+                                enquiryDetailDAOList.clear();
+                                enquiryDetailDAOList.addAll(parsedRows);
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                enquiryDetailDAOList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 Toast.makeText(EnquiryDetailActivity.this,"Data Not Found",Toast.LENGTH_LONG).show();
                             }
                     }else{
@@ -296,6 +320,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action in the toolbar; it is shown as an action when there is room and
+        // falls into the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFollowUps();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Chooses the screen to return to from the name stored in the session. "New Lead" and
         // "Finalized Lead" are checked in one chain, and "Enquiry", "Closed Lead" and "Service To"
